The tool is meant to recompute the distances for every row of the original matrix, but it silently prints nothing until it reaches the row with ID 265797. That value is hard-coded. Every row before it is dropped. If the matrix has no such row, or the descriptor file lacks that object, the output is empty.

By default, every row of the original matrix should be printed. Starting part-way through is still useful, for example to resume an interrupted run. That should be a choice the user makes on the command line and not a constant. A start row that does not exist in the matrix should be reported as an error rather than producing no output.

Today `evaluateForDescriptorsAndPrint` walks the row IDs from `headers[0]` with a `print` flag that starts as `false`. The flag only flips to `true` when `rowObj.getID().equals("265797")`. Every row before that one that is in the descriptors is looked up and then thrown away without a trace. The comment above the flag even states it: rows are evaluated and printed only from the row with ID 265797 on. That contradicts the class comment and the javadoc, which both promise the distances for the row and column headers of the original matrix. It looks like a leftover from resuming one particular interrupted run, and it makes the tool wrong for any other matrix.

The hack also fails in worse ways than skipping a prefix. Take a matrix with rows [a, b] and columns [x, y], with every object present in the descriptors. No row has ID 265797, so `print` never becomes true and the output is empty. Nothing is logged either. Now take rows [a, 265797, b] where the descriptor file lacks 265797. The `containsKey` check runs before the start check and `continue`s past that row, so the flag is never set. Again nothing comes out. Only the lucky case works: with rows [a, 265797, b] and all objects present, the output is "265797;d;d;" and "b;d;d;", and row a is lost.

The obvious alternative is to delete the flag and always print everything. That fixes the default, but it throws away a capability that someone clearly needed. A distance matrix over many proteins can take long enough that resuming from a given row matters. So I keep the ability to start at a row, but make it an explicit, optional fourth program argument. Without it, every row is printed. With it, printing starts at the named row, as before.

I read it as `args.length > 3 ? args[3] : null`. The three mandatory arguments keep their positions and meaning. The existing remark that fewer than three arguments throw ArrayIndexOutOfBoundsException stays true; I only extend that comment to mention the optional fourth. A caller in the test suite runs `main` with exactly the three arguments "laos.json", "desc" and "orig.csv". It keeps compiling and now gets every row instead of only those from 265797 on. That difference is exactly what the task asks for.

The start row has to be recognised by its ID in the original matrix, not by the ID of the loaded object. I move the check to the very top of the loop body and compare against `row`, the header string, before the `containsKey` lookup. This way a start row missing from the descriptors still marks the right position. That row is logged and skipped like any other missing row, and printing continues with the next one. Rows before the start are skipped before the lookup. They no longer produce SEVERE log entries for missing descriptors that would never have been printed anyway.

A start row that does not appear in the matrix at all would otherwise bring back the silent empty output. I check it in `main` right after the headers are parsed, with `Arrays.asList(headers[0]).contains(startRowId)`. If the row is absent, I throw an IllegalArgumentException that names the ID. Doing this before `Tools.getObjectsAsLocatorMap` runs matters, because that call loads the whole descriptor file into memory. A typo in the argument should fail fast, not after the expensive load. This needs a `java.util.Arrays` import. The `@throws` in the javadoc and the program parameter list get the new optional item.

I considered logging the unknown start row and returning quietly instead. But the rest of the tool treats a missing row as something to skip, and a wrong start row is a usage error of the whole run. An exception is what the user should see. It does not change any existing exception path: with three arguments the check is never reached, because `startRowId` is null.

`evaluateForDescriptorsAndPrint` is private, so I can add a `startRowId` parameter to it without affecting other classes. `print` is initialised to `startRowId == null`. The flip to true happens only when `!print && row.equals(startRowId)`. When no start row is given, `print` is true from the outset and the equals is never evaluated. Once set, the flag stays true as before, so everything from the start row to the end is printed.

The per-row output is unchanged. The row ID is followed by ";", then one distance per column followed by ";", with an empty slot for a column missing from the descriptors, then a newline. Removing the `if(print)` wrapper only reindents that block. The `System.out.flush()` after the loop stays where it is.

Under the new lines, with three arguments and rows [a, 265797, b], columns [x, y], all objects present, the output is three lines: "a;d;d;", "265797;d;d;" and "b;d;d;". With rows [a, b] it is "a;d;d;" and "b;d;d;" instead of nothing. With a fourth argument of b and rows [a, b, c], the output is "b;d;d;" and "c;d;d;". With rows [a, s, b], start row s and s missing from the descriptors, s is logged and skipped and the output is "b;d;d;", where today it would have been empty. A fourth argument of z that names no row throws an IllegalArgumentException mentioning z before any descriptors are read.

Several comments become false or stale and need to be brought in line. The file header comment should mention the optional start row. The comment above `print` should no longer name 265797. The worked example in the loop, which described output for a 265797 row, should describe the general start-row behaviour and the default. The method javadoc needs an `@param` for the new parameter. I leave the unused `output` path and its "not used" note alone, because that is a separate matter from which rows are printed.

A test should cover four cases. With three arguments, every row of the matrix appears in order, including rows before any ID that used to be special. With a fourth argument, the output begins at that row and runs to the end. A start row missing from the descriptors starts the output at the following row. An unknown start row throws IllegalArgumentException without the descriptor file being loaded.

@@ -4,12 +4,15 @@
  * original matrix, and objects are looked up by ID in a map built from the descriptor file. Each
  * printed line is a row ID followed by one distance per column, in the original column order;
  * a row missing from the descriptors is skipped and a missing column's value is left empty.
- * Every value is followed by ";", and the lines go to standard output.
+ * Every value is followed by ";", and the lines go to standard output. By default every row of
+ * the original matrix is printed; an optional fourth argument names the row ID the output starts
+ * at, and every row from that one to the end is printed.
  */
 package main.tools.aquest;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,10 +46,13 @@
      * <li>file with LAOs</li>
      * <li>descriptorName</li>
      * <li>path to the original matrix</li>
+     * <li>optional: ID of the row of the original matrix the output starts at; all rows are
+     * printed when it is omitted</li>
      * </ol>
      *
      * @param args the program arguments
      * @throws java.io.FileNotFoundException
+     * @throws IllegalArgumentException if the given start row is not a row of the original matrix
      */
     public static void main(String[] args) throws FileNotFoundException {
 
@@ -58,7 +64,13 @@
 
         // The arguments are read by position: args[0] is the descriptor file, args[1] the
         // descriptor name and args[2] the original matrix. Fewer than three arguments throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The optional args[3] is the ID of the row the output
+        // starts at; without it every row is printed.
+        String startRowId = args.length > 3 ? args[3] : null;
+        // An unknown start row is rejected before the descriptors are loaded.
+        if (startRowId != null && !Arrays.asList(headers[0]).contains(startRowId)) {
+            throw new IllegalArgumentException("The original matrix does not contain row with ID " + startRowId);
+        }
         File fileWithDescriptors = new File(args[0]);
         String descriptorName = args[1];
         float w = 0.0f;
@@ -72,7 +84,7 @@
         String output = "c:\\Users\\jdoe\\Documents\\NetBeansProjects\\Skola\\a_quest_for_nn_search\\data\\Matrices\\Proteins\\Transformed\\" + fileWithDescriptors.getName() + "_distMatrix.csv";
 
         // Results go to standard output; the output path is only computed here.
-        evaluateForDescriptorsAndPrint(headers, descriptorsPath, df, output);
+        evaluateForDescriptorsAndPrint(headers, descriptorsPath, df, output, startRowId);
 
     }
 
@@ -83,8 +95,10 @@
      * @param descriptorsPath
      * @param df
      * @param output not used
+     * @param startRowId ID of the row of the original matrix the output starts at, or null to
+     * print every row
      */
-    private static void evaluateForDescriptorsAndPrint(String[][] headers, String descriptorsPath, DistanceFunc df, String output) {
+    private static void evaluateForDescriptorsAndPrint(String[][] headers, String descriptorsPath, DistanceFunc df, String output, String startRowId) {
         // All descriptors are loaded into memory at once, keyed by ID, so each lookup below is a
         // direct map access.
         Map<String, DataObject> objectsAsLocatorMap = Tools.getObjectsAsLocatorMap(descriptorsPath, -1);
@@ -93,39 +107,44 @@
         String[] rows = headers[0];
         String[] columns = headers[1];
 
-        // rows are evaluated and printed only from the row with ID 265797 on
-        boolean print = false;
+        // Rows are evaluated and printed from the row with ID startRowId on, or from the first row
+        // when no start row is given.
+        boolean print = (startRowId == null);
         for (String row : rows) {
+            // The start row is recognised by its ID in the original matrix, not in the descriptors,
+            // so the output starts at the right place even if that row is missing from them. Once
+            // set, print stays true, so every row from that one to the end is printed. For rows
+            // [a, s, b], columns [x, y] and start row s the output is two lines, "s;d;d;" and
+            // "b;d;d;"; without a start row "a;d;d;" comes first.
+            if (!print && row.equals(startRowId)) {
+                print = true;
+            }
+            if (!print) {
+                continue;
+            }
             // A row whose ID is missing is logged and skipped.
             if (!objectsAsLocatorMap.containsKey(row)) {
                 LOG.log(Level.SEVERE, "List of sketches does not contain sketch with ID {0}", row);
                 continue;
             }
             DataObject rowObj = objectsAsLocatorMap.get(row);
-            // Once set, print stays true, so every row from that one to the end is printed. For
-            // rows [a, 265797, b] and columns [x, y] the output is two lines, "265797;d;d;" and
-            // "b;d;d;".
-            if(rowObj.getID().equals("265797"))
-                print = true;
-            
-            if(print) {
-                System.out.print(row+";");
 
-                for (String column : columns) {
-                    // A column whose ID is missing is logged and left empty, so the columns stay aligned.
-                    if (!objectsAsLocatorMap.containsKey(column)) {
-                        LOG.log(Level.SEVERE, "List of sketches does not contain sketch with ID {0}", column);
-                        System.out.print(";");
-                        continue;
-                    }
-                    DataObject colObj = objectsAsLocatorMap.get(column);
+            System.out.print(row+";");
 
-                    float distance = df.getDistance(rowObj, colObj);
-                    
-                    System.out.print(distance+";");
+            for (String column : columns) {
+                // A column whose ID is missing is logged and left empty, so the columns stay aligned.
+                if (!objectsAsLocatorMap.containsKey(column)) {
+                    LOG.log(Level.SEVERE, "List of sketches does not contain sketch with ID {0}", column);
+                    System.out.print(";");
+                    continue;
                 }
-                System.out.println();
+                DataObject colObj = objectsAsLocatorMap.get(column);
+
+                float distance = df.getDistance(rowObj, colObj);
+
+                System.out.print(distance+";");
             }
+            System.out.println();
         }
         // Flushing makes sure the buffered output is complete when the method returns.
         System.out.flush();
